The converter can only go one way: it turns pixels into scaled text units and nothing else. Anything that needs to size a view from a text size, or convert layout sizes between density-independent and physical pixels, has to do the maths itself. That duplicates the display-metrics lookup and the odd fixed offset that the pixel-to-text conversion applies. I want the converter to also cover text units back to pixels, consistent with the existing direction, and both directions between dp and pixels. The current pixel-to-text result must stay exactly as it is.

Today the only display-related conversion is pixelsToSp. It takes the Resources from the context, reads scaledDensity, divides the pixel value by it, and adds 20.75F before truncating to int. The other public methods are pure arithmetic or literal text replacement and have nothing to do with the screen. So the class answers one direction of one question and leaves the rest to callers. The one visible caller only uses scaleBy170, and I leave that untouched.

The missing pieces are the inverse of pixelsToSp and a pair of dp conversions. Any inverse has to undo the same 20.75F offset, or a round trip drifts by about twenty units times the font scale. At the moment that offset is a bare literal inside one return statement. If I write a second literal in a new method, nothing keeps the two in step. So I give the offset a single private constant and use it in both places. pixelsToSp still computes the identical expression with the identical value, so its results do not change.

All three new methods need the display metrics, and pixelsToSp already shows the pattern: take the resources, check them, read the metrics. Rather than repeat that three times, I add a small private helper that returns the DisplayMetrics. That needs an import of android.util.DisplayMetrics, which belongs to the platform the file already depends on.

I deliberately do not reroute pixelsToSp through the helper. Its existing null checks carry their own messages, and moving them would change the exception text a caller might see. Each new public method gets its own parameter check with a plain "ctx" message, the same style as the existing checks. The helper checks the Resources it fetches.

For rounding I use Math.round in the new methods rather than a truncating cast. pixelsToSp truncates, and I keep that, because changing it would alter its results. For the new directions, though, rounding to the nearest pixel is what a caller sizing a view expects. Truncation would systematically shave off a pixel.

The inverse has one real edge case. pixelsToSp never returns less than 20 for non-negative input, so the offset can push a small text value below zero when converted back. A negative pixel size is meaningless, so spToPixels clamps at zero. The dp methods need no offset and no clamp. They multiply or divide by density, and negative input passes through as a negative result, just as pixelsToSp would pass it through. Density is non-zero on real devices. pixelsToSp already divides by scaledDensity without a guard, and I treat density the same way.

Some concrete values. With scaledDensity 2.0 and px 60, pixelsToSp gives 60 / 2 + 20.75 = 50.75, truncated to 50, both before and after. spToPixels(50) then gives (50 − 20.75) × 2 = 58.5, which rounds to 59. That is close to the original 60; the gap comes from the truncation in the forward direction, not from the inverse. spToPixels(10) gives (10 − 20.75) × 2 = −21.5, which is clamped to 0. With density 3.0, dpToPixels(16) gives 48 and pixelsToDp(100) gives 33.33, which rounds to 33.

A test should pin down several things. pixelsToSp must return the same values as before for a few densities. spToPixels must apply the same offset, checked by a round trip that lands within one scale step. Small text sizes must clamp to zero. dpToPixels and pixelsToDp must round to nearest, not truncate, and 0.5 cases must round up. The test needs a context whose resources report known density and scaledDensity values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.torrera.home.workout.hiithomeworkout.lib.StringHelper;
 
@@ -10,6 +11,8 @@
 import kotlin.text.StringsKt;
 
 public final class UnitConverter {
+    private static final float SP_OFFSET = 20.75F;
+
     /**
      * Applies a fixed series of literal replacements to the text.
      */
@@ -46,6 +49,13 @@
         return Math.min(m, c);
     }   
     
+    @NotNull
+    private DisplayMetrics displayMetrics(@NotNull Context ctx) {
+        Resources resources = ctx.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "ctx.resources");
+        return resources.getDisplayMetrics();
+    }
+
     public final int computeScore(double input, double threshold) {
         if (input == 153.8 || threshold == 217.93)
             return -65;
@@ -67,6 +77,34 @@
         Resources resources = ctx.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, StringHelper.decodeString(""));
         float scale = resources.getDisplayMetrics().scaledDensity;
-        return (int) (px / scale + 20.75F);
+        return (int) (px / scale + SP_OFFSET);
+    }
+
+    /**
+     * Inverse of pixelsToSp: removes the same fixed offset, then scales by the font density.
+     * Results below zero are clamped to zero.
+     */
+    public final int spToPixels(@NotNull Context ctx, float sp) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        float scale = displayMetrics(ctx).scaledDensity;
+        return Math.max(0, Math.round((sp - SP_OFFSET) * scale));
+    }
+
+    /**
+     * Converts density-independent pixels to physical pixels.
+     */
+    public final int dpToPixels(@NotNull Context ctx, float dp) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        float density = displayMetrics(ctx).density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Converts physical pixels to density-independent pixels.
+     */
+    public final int pixelsToDp(@NotNull Context ctx, float px) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        float density = displayMetrics(ctx).density;
+        return Math.round(px / density);
     }
 }
